A remote settings session knows which pages are open, and each open page knows on its own whether it is modified. Nothing answers the question for the session as a whole, so a client that wants to enable Apply, mark changed pages and groups, or warn before a session goes away must watch every page itself. The session should say which open pages have unapplied changes and which groups list them, both at a given moment and continuously. It should also be able to ask for a fresh check of all open pages, and the settings model should report the sessions with unapplied changes. Existing callers must keep working unchanged.

The modified state lives only on the single page today. `ConfigurableModel` has `isModified`, which starts as false, next to the `checkIsModified` signal that requests a check. `RemoteSettingsSession` holds the open pages in `configurablesModels` and has session-wide `apply` and `cancel` signals, but it has no session-wide counterpart to `isModified`. Whoever fires `apply` therefore cannot ask the session whether there is anything to apply. The same gap exists one level up, where `RemoteSettingsModel` only offers the map of sessions.

A client can work around this by subscribing to the map and to every page in it, but that is easy to get wrong. The map changes when pages open and close, and each page's flag changes independently. A subscriber that listens only to the flags misses a modified page that leaves the map. A subscriber that listens only to the map misses the flag flipping. The session owns the map, so it is the right place to do this once.

I considered a plain Boolean for the session. That would be enough for the Apply button, but not for marking pages or for naming them in a warning. The groups already carry `configurableIds`, so the session can also tell which groups contain a modified page. I therefore want a small immutable result, `ModifiedConfigurables`, with the page ids and the affected groups, plus `isEmpty` for the simple question. Because it is a data class over lists, two results with the same content are equal, which matters for change notification.

The page ids should follow the order of `configurablesInfos`, because that is the order in which the host lists the pages, and the order in which the user opens them is arbitrary. There is one trap here: filtering only `configurablesInfos` would lose a modified page that is open but not listed. The host does create a session with two empty lists in one of its paths, so an unlisted page is at least conceivable. I take the ids from the open models first, put the listed ones in listing order, and append whatever remains. An unapplied change is then never hidden because of an incomplete listing.

As an example, take a session that lists pages "a", "b" and "c" in one group, where the user opens "c" and then "a", and both have `isModified` set to true. Under the present lines all that exists is two entries in `configurablesModels`, each with its own flag, and the caller has to combine them. With the new property, `configurableIds` is "a", "c", and `groupInfos` holds that one group. When "a" goes back to false, the next read gives only "c" and the group stays, and when "c" follows, both lists are empty and `isEmpty` is true.

The second example is a session with empty `configurablesInfos` and `groupInfos` and one open page "x" that is modified. The new property gives "x" in `configurableIds` and no groups, and `isEmpty` is false. A version that filtered the listing would report nothing to apply, which is exactly the wrong answer for a warning.

For the continuous form I let the caller pass a `Lifetime` instead of subscribing in the session's constructor. The session has no lifetime of its own in these lines, and a permanent subscription would do work even if nobody looks at the result. `trackModifiedConfigurables` starts from the current value, so an empty session also has a defined result at once. It then recomputes on every change of the map and on every change of a page's flag, where each page's subscription ends when the page leaves the map. It returns an `IPropertyView`, so that a caller can observe the result but is not offered a setter. After the lifetime ends, the property simply keeps its last value. Recomputing the whole result each time is simple, and the number of open pages is probably small. `Property` should skip equal values, so the two subscriptions should not cause duplicate notifications when a page opens unmodified, and a test should confirm that.

The flags are only as fresh as the last check, so the session also needs a way to request one for all pages. `checkModifiedConfigurables` fires `checkIsModified` on each open page. It iterates over a copy of the values, because a handler may react by closing a page, and changing the map during the iteration would be unsafe. The method returns nothing, since the answers arrive later through `isModified`. I document that on the flag itself, so that nobody reads the result right after the request and trusts it.

On `RemoteSettingsModel` a computed map from session key to result is sufficient, with sessions that have no unapplied changes left out. I keep sessions with `plannedToDispose` in it, since those are the ones where a warning matters most. Existing members keep their names and types, and constructor parameters do not change, so both the host, which builds sessions from its infos and groups, and the client, which creates `ConfigurableModel` from an info's id, still compile. `RdVoidSignal.advise` only switches to the imported `Lifetime`, which is the same type it already names in full.

Tests should pin down the listing order with pages opened in reverse, the unlisted page, and a group that appears only while one of its pages is modified. For the continuous form, they should cover a flag flipping both ways, a modified page being removed from the map, a page being added that is already modified, and no further updates after the lifetime has ended. One more test should verify that a check request reaches every open page exactly once, and that the settings model omits a session whose pages are all unmodified.

@@ -5,6 +5,8 @@
 import com.jetbrains.rd.framework.base.RdBindableBase
 import com.jetbrains.rd.ide.model.RdProjectId
 import com.jetbrains.rd.ide.model.getOrCreateModelExtension
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.Signal
@@ -30,6 +32,15 @@
 data class ConfigurableChild(val id: String, val displayName: String)
 
 data class ConfigurableGroupInfo(val id: String, val displayName: String, val configurableIds: List<String>)
+
+/** The opened pages of a session with changes that are not applied yet. */
+data class ModifiedConfigurables(
+  val configurableIds: List<String>,
+  /** The groups that list at least one of [configurableIds]. */
+  val groupInfos: List<ConfigurableGroupInfo>,
+) {
+  val isEmpty: Boolean get() = configurableIds.isEmpty()
+}
 
 abstract class ConfigurableComponentContent
 
@@ -64,7 +75,7 @@
   fun fire(value: Unit) = signal.fire(value)
 
   @Suppress("UNCHECKED_CAST")
-  fun <T> advise(lifetime: com.jetbrains.rd.util.lifetime.Lifetime, handler: (T) -> Unit) = signal.advise(lifetime) { handler(Unit as T) }
+  fun <T> advise(lifetime: Lifetime, handler: (T) -> Unit) = signal.advise(lifetime) { handler(Unit as T) }
 }
 
 /** One settings page opened by the client: it asks to apply, reset or check, the host answers. */
@@ -72,6 +83,7 @@
   val apply: RdVoidSignal = RdVoidSignal()
   val reset: RdVoidSignal = RdVoidSignal()
   val checkIsModified: RdVoidSignal = RdVoidSignal()
+  /** The last answer to [checkIsModified]; it may arrive some time after the signal is fired. */
   val isModified: Property<Boolean> = Property(false)
   val contentComponent: Property<ConfigurableComponent?> = Property(null)
   val topComponentModel: Property<TopComponentModel?> = Property(null)
@@ -79,16 +91,50 @@
 
 data class RemoteSettingsSessionKey(val projectId: RdProjectId?)
 
+/** The pages and groups that the host lists, and in [configurablesModels] the pages that the client has opened. */
 class RemoteSettingsSession(val configurablesInfos: List<ConfigurableInfo>, val groupInfos: List<ConfigurableGroupInfo>) : RdBindableBase() {
   val canBeDisposed: Property<Boolean> = Property(false)
   val plannedToDispose: Property<Boolean> = Property(false)
   val apply: Signal<Unit> = Signal()
   val cancel: Signal<Unit> = Signal()
   val configurablesModels: ViewableMap<String, ConfigurableModel> = ViewableMap()
+
+  /**
+   * The opened pages that are modified at the moment, in the order of [configurablesInfos].
+   * A page that is opened but not listed there comes last.
+   */
+  val modifiedConfigurables: ModifiedConfigurables
+    get() {
+      val modifiedIds = configurablesModels.values.filter { it.isModified.value }.map { it.id }.toSet()
+      val listedIds = configurablesInfos.map { it.id }.filter { it in modifiedIds }
+      val modifiedGroups = groupInfos.filter { group -> group.configurableIds.any { it in modifiedIds } }
+      return ModifiedConfigurables((listedIds + modifiedIds).distinct(), modifiedGroups)
+    }
+
+  /** Requests a check of every opened page; the answers arrive in [ConfigurableModel.isModified]. */
+  fun checkModifiedConfigurables() {
+    // a handler may open or close pages, so go over a copy
+    configurablesModels.values.toList().forEach { it.checkIsModified.fire() }
+  }
+
+  /** [modifiedConfigurables] as a property that follows the opened pages until [lifetime] ends. */
+  fun trackModifiedConfigurables(lifetime: Lifetime): IPropertyView<ModifiedConfigurables> {
+    val modified = Property(modifiedConfigurables)
+    // a modified page that leaves the map does not change its own flag
+    configurablesModels.advise(lifetime) { modified.set(modifiedConfigurables) }
+    configurablesModels.view(lifetime) { modelLifetime, _, model ->
+      model.isModified.advise(modelLifetime) { modified.set(modifiedConfigurables) }
+    }
+    return modified
+  }
 }
 
 class RemoteSettingsModel : RdBindableBase() {
   val remoteSettingsSessions: ViewableMap<RemoteSettingsSessionKey, RemoteSettingsSession> = ViewableMap()
+
+  /** What is not applied yet in each session; sessions without such changes are left out. */
+  val modifiedSessions: Map<RemoteSettingsSessionKey, ModifiedConfigurables>
+    get() = remoteSettingsSessions.mapValues { it.value.modifiedConfigurables }.filterValues { !it.isEmpty }
 }
 
 val IProtocol.remoteSettingsModel: RemoteSettingsModel
